When a user puts a whole WebDAV address into the host field of the login form, it is taken as a bare host name. The server address then gets a second protocol prefix, and a port inside the text stays there. Such an http or https address, in any letter case, should end up spread over the protocol, host, port and path inputs, at the latest when the form is validated. An alias the user chose must survive, and a generated one should match the result. Reopening a saved server whose address has no path should show an empty path instead of failing.

The form asks for an address in pieces, but people usually have it as one string, copied from a browser or a provider's help page. The natural place to drop that string is the host field, and nothing there recognises it. `getServerAddress` simply joins the protocol label, the host text, a slash and the path text, so whatever sits in the host field lands in the middle of the result.

Take `https://nas:8443/dav` placed in the host field while the label still reads `http://` and the path is empty. Under the present lines the address becomes `http://https://nas:8443/dav/`. The port field knows nothing of 8443, so an empty one gets a default written by `checkArguments`, as the header describes. The user must also still supply a path, and typing `dav` there gives `http://https://nas:8443/dav/dav`, which no server answers to.

What I want for the same input is the label `https://`, the host `nas`, the port `8443` and the path `dav`. `getServerAddress` then yields `https://nas/dav`, and the port travels in its own field, which `prepareServer` already parses. The joined format stays exactly as it is, which matters because saved servers are most likely stored in it.

The question is when to do this. Doing it inside the host field's text watcher is tempting, since a watcher is already attached there. But a watcher fires on each keystroke, so someone typing an address by hand would see the prefix vanish as soon as its second slash appears, and the rest would then arrive with no prefix to recognise it by. Rewriting the field inside its own watcher also re-enters that watcher.

I prefer two calmer moments. When the host field loses focus, the text is finished and the user sees the other inputs fill in. If the user confirms while the cursor is still in the host field, `checkArguments` does the same work before it reads any value. That order is essential: `host`, `path` and `alias` are read into locals at the top, and reading them first would validate the old contents.

Only text that begins with one of the two known prefixes is touched. A plain `nas`, or `nas:8080` without a prefix, is left as entered, since I cannot tell what was meant and today's result should hold. The prefix comparison ignores letter case, because copied text sometimes carries capitals, and the label is always set from the constants, so the lowercase form is what ends up in the address. Surrounding blanks are trimmed as well.

The port needs care. The port field has a watcher that, going by the comment beside `initData`'s port line, clamps values above 65535, and it probably parses the text as an integer without catching failures. So I accept only up to five ASCII digits. An address with `abc` as its port is left in the host field untouched rather than half split. Five digits always fit an int, so `70000` goes through and is clamped as if it had been typed.

A colon does not always introduce a port. In a bracketed IPv6 host such as `[::1]`, the last colon comes before the closing bracket, so comparing the two positions keeps the host whole, while `[::1]:8080` still yields 8080. An address with nothing between the prefix and the port or slash has no host at all, and that is also left alone.

Parts that the address does not contain should not wipe what the user already entered. If it has no port, the port field keeps its content, and an empty one still receives the default for the new protocol. If it has no path, or only a trailing slash, the path field stays as it is. Where the address does say something, it wins over the old value, including over a protocol picked earlier from the popup.

The alias is the subtle part. The watchers keep it equal to the generated address until the user changes it, but setting the label, host and path one after another passes through intermediate states where that equality breaks. The path watcher also probably treats the first text in an empty field as something the alias should follow, which would overwrite a chosen name. So I record the alias and whether it matches the address beforehand, and write it once at the end: the fresh address if it was following, the recorded text otherwise.

With the example, an untouched alias starts as `http://https://nas:8443/dav/` and ends as `https://nas/dav`. If the user has already renamed it to `Home`, it ends as `Home`, even though the path field goes from empty to `dav` on the way.

`initData` already takes a stored address apart, in three branches that differ only in the prefix. It makes sense for both uses to share one splitter. The branches also call `substring(0, slash)` unguarded, so a stored `http://nas` gives a slash position of -1 and throws; the shared code returns an empty path instead. An address without a known prefix keeps counting as http. The only other difference is that a stored prefix in capitals is now recognised.

The splitter leaves a port attached to the host, and only the host field handling peels it off. That is deliberate. A server saved earlier from a typed `nas:8080` has that port inside its stored address and another one beside it. Reopening it must show the same host text as today, otherwise switching the account would quietly point at a different server. A refilled host also ends before the first slash, so it can never begin with a full prefix and is not split again.

Both `ActivityLogin` and `ActivitySwitchUser` create the form with its empty constructor, and that stays untouched. A test should put the example address in the host field, call `checkArguments` and check all four inputs and the alias, then repeat it with a renamed alias, with no port, with a bad port and with a bracketed host. Losing focus should give the same outcome. For the refill, a stored address with several slashes, one with a port in the host and one with no path are worth pinning down.

@@ -6,7 +6,8 @@
  * switching account. checkArguments writes a default port into an empty port field before
  * validating, and prepareServer parses that field, so checkArguments must run first. Text watchers
  * on the host and path fields keep the alias equal to getServerAddress() until the user edits the
- * alias to something else.
+ * alias to something else. A whole http or https address entered as the host is spread over the
+ * protocol, host, port and path inputs when the host field loses focus or checkArguments runs.
  */
 package cn.fentelin.ufile.fragment;
 
@@ -108,6 +109,7 @@
         // Watchers are attached before initData sets any text, so prefilling the host and path
         // also rewrites the alias; initData restores the stored alias afterwards.
         edt_server_ip.addTextChangedListener(new MyIPTextWatcher());
+        edt_server_ip.setOnFocusChangeListener(new MyAddressFocusListener());
         edt_server_path = (EditText) contentView.findViewById(R.id.edt_server_path);
         edt_server_path.addTextChangedListener(new MyPathTextWatcher());
         edt_server_port = (EditText) contentView.findViewById(R.id.edt_server_port);
@@ -211,6 +213,10 @@
 
     @Override
     public boolean checkArguments() {
+        // The host field may still have the focus here, so a whole address in it is spread first;
+        // the values below must come from the fields it fills.
+        spreadAddress();
+
         // Values are read before the default port is written, and the port itself is never checked
         // here; MyPortTextWatcher keeps it in range.
         String host = edt_server_ip.getText().toString();
@@ -278,6 +284,66 @@
                 .setPort(port).setUser(user).setPassword(pwd).setAnonymous(anonymous).build();
 
         return server;
+    }
+
+    private static boolean hasPrefix(String address, String prefix) {
+        return address.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns protocol prefix, host and path, in that order. Without a known prefix the address
+     * counts as http. Everything after the first slash, including further slashes, is the path,
+     * which is empty when there is no slash. A port stays attached to the host.
+     */
+    private static String[] splitAddress(String address) {
+        String protocol = PROTOCOL_HTTP;
+        String rest = address;
+        if (hasPrefix(address, PROTOCOL_HTTPS)) {
+            protocol = PROTOCOL_HTTPS;
+            rest = address.substring(PROTOCOL_HTTPS.length());
+        } else if (hasPrefix(address, PROTOCOL_HTTP)) {
+            rest = address.substring(PROTOCOL_HTTP.length());
+        }
+        int slash = rest.indexOf("/");
+        if (slash < 0) {
+            return new String[]{protocol, rest, ""};
+        }
+        return new String[]{protocol, rest.substring(0, slash), rest.substring(slash + 1)};
+    }
+
+    /**
+     * Spreads a whole address in the host field over the inputs it belongs to. Text without a
+     * protocol prefix, without a host or with a malformed port is left as entered, and a port or
+     * path missing from the address leaves its field unchanged.
+     */
+    private void spreadAddress() {
+        String entered = edt_server_ip.getText().toString().trim();
+        if (!hasPrefix(entered, PROTOCOL_HTTP) && !hasPrefix(entered, PROTOCOL_HTTPS)) {
+            return;
+        }
+        String[] parts = splitAddress(entered);
+        String host = parts[1];
+        String port = "";
+        // A colon inside the brackets of an IPv6 host does not start a port.
+        int colon = host.lastIndexOf(":");
+        if (colon > host.lastIndexOf("]")) {
+            port = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+        if (host.isEmpty() || !port.matches("[0-9]{0,5}")) {
+            return;
+        }
+
+        // The watchers may rewrite the alias at each step below, so it is settled at the end.
+        String alias = edt_server_alias.getText().toString();
+        boolean aliasFollows = alias.equals(getServerAddress());
+        tv_protocol.setText(parts[0]);
+        edt_server_ip.setText(host);
+        if (!parts[2].isEmpty())
+            edt_server_path.setText(parts[2]);
+        if (!port.isEmpty())
+            edt_server_port.setText(port);
+        edt_server_alias.setText(aliasFollows ? getServerAddress() : alias);
     }
 
     protected String getServerAddress() {
@@ -404,6 +470,17 @@
     }
 
 
+    class MyAddressFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Waiting for the focus to leave keeps the text alone while it is being typed.
+            if (!hasFocus)
+                spreadAddress();
+        }
+    }
+
+
     class MyIPTextWatcher implements TextWatcher {
 
         /**
@@ -445,37 +522,11 @@
             boolean anonymous = oldServer.getAccountInfo().isAnonymous();
             String user = oldServer.getAccountInfo().getUser();
 
-            if (host.startsWith(PROTOCOL_HTTP)) {
-                tv_protocol.setText(PROTOCOL_HTTP);
-                host = host.replaceFirst(PROTOCOL_HTTP, "");
-
-                // The stored host must contain a slash after the prefix, as getServerAddress
-                // produces. Everything after the first slash, including further slashes, becomes
-                // the path.
-                int slash = host.indexOf("/");
-                String ip = host.substring(0, slash);
-                String path = host.substring(slash + 1, host.length());
-                edt_server_ip.setText(ip);
-                edt_server_path.setText(path);
-            } else if (host.startsWith(PROTOCOL_HTTPS)) {
-                tv_protocol.setText(PROTOCOL_HTTPS);
-                host = host.replaceFirst(PROTOCOL_HTTPS, "");
-
-                int slash = host.indexOf("/");
-                String ip = host.substring(0, slash);
-                String path = host.substring(slash + 1, host.length());
-                edt_server_ip.setText(ip);
-                edt_server_path.setText(path);
-            } else {
-                tv_protocol.setText(PROTOCOL_HTTP);
-                host = host.replaceFirst(PROTOCOL_HTTP, "");
-
-                int slash = host.indexOf("/");
-                String ip = host.substring(0, slash);
-                String path = host.substring(slash + 1, host.length());
-                edt_server_ip.setText(ip);
-                edt_server_path.setText(path);
-            }
+            // A port inside the stored host is shown with it, since the server has its own port.
+            String[] parts = splitAddress(host);
+            tv_protocol.setText(parts[0]);
+            edt_server_ip.setText(parts[1]);
+            edt_server_path.setText(parts[2]);
             // Writing the port passes it through MyPortTextWatcher, which clamps anything above
             // 65535.
             edt_server_port.setText(String.valueOf(port));
